If initUrl runs before a base address has been set, or after it has been set to an empty or whitespace-only string, it quietly builds broken endpoints such as "null/user/login". Requests then go to a malformed address, and the failure shows up far from its cause. initUrl should fail at once, with a message saying the base address is missing, and leave the existing endpoints untouched.

At present initUrl builds every endpoint by plain concatenation on the static ipAddress, with no check on it. The field's own comment says it starts as null, because its initializer reads the same field through getIpAddress while the class is still loading. So any caller that forgets setIpAddress, or calls initUrl too early in startup, gets login set to "null/user/login". The same goes for changeNickName, createSpendOrderNew and the rest. An empty or blank base gives "/user/login" or "   /user/login". None of this fails at the point of the mistake. It only surfaces later, when the HTTP layer is handed a string like "null/user/login" inside some activity's HttpCom.POST call, and that is a confusing place to find out the SDK was never set up.

The fix belongs in initUrl, because that is the only place where the base address turns into endpoints. I considered rejecting bad values in setIpAddress instead. That would not catch the most likely mistake, which is never calling setIpAddress at all and leaving the field at its initial null. Checking at initUrl covers both the never-set case and the set-to-blank case with one rule. I use IllegalStateException, since the problem is the object's setup order and not an argument to initUrl. I keep two separate messages. The null message names the likely cause, initUrl running before setIpAddress. The blank message quotes the offending value so stray whitespace can be seen.

The check runs before any assignment, so a failed call leaves every endpoint field exactly as it was. On a first call they stay null. On a re-init after a bad setIpAddress, the previous working URLs remain. I am not rejecting a trailing slash. The initUrl Javadoc says a base of "X/" gives "X//user/login", and callers may rely on that working today, so it stays. I am not checking for a scheme either, because nothing here says which forms callers pass. Two comments would become false and need updating: the ipAddress field comment, which says initUrl with a null base yields "null/user/login", and the initUrl Javadoc, which should now state the exception and that the fields are left untouched.

Examples: with ipAddress null, initUrl today sets login to "null/user/login". After the fix it throws IllegalStateException, and login keeps its prior value. With ipAddress "X", login becomes "X/user/login" and loginLayer becomes "X/user/LoginLayer", both unchanged. With ipAddress "  ", today gives "  /user/login"; after the fix it throws, and the message contains the quoted blank value.

Tests should pin down four things. A fresh initUrl with a null base throws and leaves login null. A blank base throws and leaves URLs from an earlier valid initUrl unchanged. A valid base still yields exactly "X/user/login". A base ending in "/" still yields "X//user/login", so the existing contract is unchanged.

@@ -11,8 +11,8 @@
 public class NetRequestURL {
     /**
      * Initialised by reading this same field through getIpAddress while the class is still
-     * loading, before any value is set, so it starts as null. If initUrl ran with it still null,
-     * string concatenation would give "null/user/login" for login.
+     * loading, before any value is set, so it starts as null. If initUrl runs while it is still
+     * null or blank, it throws IllegalStateException rather than building "null/user/login".
      */
     public static  String ipAddress = NetRequestURL.getInstance().getIpAddress();
     /**
@@ -114,8 +114,18 @@
      * Rebuilds every endpoint from the current ipAddress by plain concatenation with no separator
      * check: a base of "X" gives "X/user/login", while a base of "X/" would give "X//user/login".
      * Calling it again after setIpAddress overwrites all fields with the new base.
+     * Throws IllegalStateException if ipAddress is null or blank; in that case no endpoint field
+     * is touched, so they keep whatever values they had before the call.
      */
     public void initUrl(){
+        if (ipAddress == null) {
+            throw new IllegalStateException("NetRequestURL.initUrl called before setIpAddress: "
+                    + "the base address is null, so every endpoint would start with \"null\"");
+        }
+        if (ipAddress.trim().length() == 0) {
+            throw new IllegalStateException("NetRequestURL.initUrl called with a blank base address \""
+                    + ipAddress + "\"; pass the server address to setIpAddress first");
+        }
         // Paths are sent exactly as written, including mixed case such as "/Many/sendCode",
         // "/Gift/getGiftList" and "/user/LoginLayer", so edits must keep the case of each segment.
         login = ipAddress+"/user/login";
